When a service cannot be resolved, the log text is little help. The tag is just "g", a failed load names the implementation but not the interface that was asked for, and a static initializer failure hides its cause. An interface with no adapter, a failed proxy, the switch to default values and a failed report leave no text at all. Reword this output so a developer can read which interface was affected, what went wrong in plain words, and what the caller receives. Results returned to callers and the dex_module_fail event must stay as they are.

The only text a person reads from ModuleLoader is what it writes to the log, so that is where a wording change belongs. At present there is one message, "load " plus the adapter name plus " exception: " plus the throwable, under the tag "g". Nobody filters a log for "g" without already knowing the source, so the tag should be the class name.

The single message also omits the most useful fact, namely which interface was requested. A developer usually starts from the call site. The car screens, for instance, ask for CarPageNavigator and several of them call a method on the result straight away. What they know is the interface; the adapter name is a detail of a table they may never have opened. Every message should therefore carry cls.getName().

Take an interface com.example.Foo mapped to com.example.FooImpl, with the implementation absent. Today the log says "load com.example.FooImpl exception: java.lang.ClassNotFoundException: com.example.FooImpl". With the new wording it says "cannot create com.example.FooImpl for com.example.Foo: a class was not found (java.lang.ClassNotFoundException: com.example.FooImpl)". The throwable is still there, so nothing that was readable before is lost; it now follows a plain explanation.

The second example shows a real gap rather than a matter of taste. If FooImpl has a static initializer that throws IllegalStateException with the message "no context", the throwable that arrives is an ExceptionInInitializerError, whose own string has no message. Today's line ends in "java.lang.ExceptionInInitializerError" and the reason is gone. The new text ends in "(java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no context)". I append one level of cause only; a full stack trace would be more complete, but it would swamp the sentence, and one level is enough for this error.

Choosing the words by throwable type needs some care. ClassNotFoundException, InstantiationException, IllegalAccessException and LinkageError each have a distinct remedy, so each gets its own phrase, and everything else is described simply as an exception being thrown. A constructor can itself let a ClassNotFoundException out for some other class, so the phrase says "a class was not found" and not that the adapter is absent. The throwable in brackets then names the class concerned. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, hence "linked or initialized".

The same catch also surrounds cacheService, which means the instance may already exist when something goes wrong. In that case "cannot create" would be false, because the adapter is there and only its registration failed. I check whether singleton is null at that point and say "created but cannot register" otherwise. The check only picks words; singleton itself is left alone, so whatever follows behaves as it does now.

Then there are the silent exits. An interface without an adapter name gets null and not a word, although a caller that chains a method onto the result will fail on it immediately. A proxy that cannot be built also ends in a quiet null, and the throwable is dropped. Both now say what happened and that null is returned. When the proxy is built, a line states that calls on the interface return zero, false or null, since an empty screen is otherwise hard to connect with a module that failed to load. The catch around the report is empty as well, and it gets a line of its own.

In that last catch I use the interface name and not adapterName. The variable is assigned inside the try, so the compiler does not regard it as definitely assigned in the catch, and giving it an initial value just for a message would be a poor trade. The value sent with dex_module_fail is a different matter: something that collects those events probably groups by it, so neither the event name nor its content changes.

I considered spelling out the type checks inside the catch, but that would bury the resolution steps under wording, so the phrases go into a small private method beside getService. I also keep to Logger.d, the call already used here, so these lines appear at the same level as the old one. The cost is some repetition: a caller that asks repeatedly for an interface that has no adapter gets the line each time. At debug level I find that acceptable, and remembering what has been said would add state for little gain.

A test should pin down the phrase for each of the four throwable types and for an ordinary RuntimeException, the presence of the cause when there is one, and its absence when getCause returns null. It should also confirm that an interface with no adapter name still yields null, and that a failed registration still hands back the created instance while the log says "created but cannot register".

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 public class ModuleLoader {
-    private static final String TAG = "g";
+    private static final String TAG = "ModuleLoader";
 
     public static synchronized <T> T getService(Class<T> cls) {
         T singleton = ProviderRegistry.getInstance(cls);
@@ -28,6 +28,7 @@
         if (singleton == null) {
             adapterName = DependAdapterRegistry.adapterNames.get(cls);
             if (TextUtils.isEmpty(adapterName)) {
+                Logger.d(TAG, "no adapter is listed for " + cls.getName() + "; returning null");
                 return null;
             }
 
@@ -39,7 +40,12 @@
 
                 cacheService(cls, singleton);
             } catch (Throwable t) {
-                Logger.d(TAG, "load " + adapterName + " exception: " + t);
+                // The instance is already set when only its registration failed.
+                String outcome = singleton == null
+                        ? "cannot create "
+                        : "created but cannot register ";
+                Logger.d(TAG, outcome + adapterName + " for " + cls.getName() + ": "
+                        + describeLoadFailure(t));
             }
         }
 
@@ -53,8 +59,14 @@
             } catch (Throwable t) {
                 // If the proxy cannot be built, singleton is still null, so null is returned and
                 // no report is sent.
+                Logger.d(TAG, "cannot build a default proxy for " + cls.getName() + " (" + t
+                        + "); returning null");
                 return singleton;
             }
+
+            // tell the developer why the feature behind this interface does nothing
+            Logger.d(TAG, "using a default proxy for " + cls.getName()
+                    + "; its calls return zero, false or null");
 
             // report the module that could not be loaded
             try {
@@ -71,10 +83,38 @@
                     MonitorReporter.reportEventSafely("dex_module_fail", jsonObject);
                 }
             } catch (Throwable t) {
-
+                Logger.d(TAG, "cannot report the failed module for " + cls.getName() + " (" + t
+                        + ")");
             }
         }
         return singleton;
+    }
+
+    /**
+     * Puts a failed adapter load into words for the developer reading the log. The throwable
+     * follows in brackets together with its cause, because some errors, such as
+     * ExceptionInInitializerError, carry no message of their own.
+     */
+    private static String describeLoadFailure(Throwable t) {
+        String reason;
+        if (t instanceof ClassNotFoundException) {
+            reason = "a class was not found";
+        } else if (t instanceof InstantiationException) {
+            reason = "the class is abstract or lacks a no-argument constructor";
+        } else if (t instanceof IllegalAccessException) {
+            reason = "the class or its no-argument constructor is not accessible";
+        } else if (t instanceof LinkageError) {
+            reason = "a class could not be linked or initialized";
+        } else {
+            reason = "an exception was thrown";
+        }
+
+        String text = reason + " (" + t;
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause;
+        }
+        return text + ")";
     }
 
     private synchronized static <T> void cacheService(Class<T> cls, T singleton) {
